Plugin scripts can only send Bugly log lines at one level: `sendLog` always writes the `log` text as a warning under the fixed tag `buglyLog:`. Errors, routine info and debug chatter all end up looking the same in the crash report's log, so the lines that matter are hard to find.

Callers should be able to give an optional severity and an optional tag with each log line. Existing calls that pass only `log` must behave exactly as they do now. A missing `log` key should still log nothing.

Today `sendLog` reads the `log` string from the incoming JSONObject and passes it straight to `BuglyLog.w`, with the tag hard-coded to "buglyLog:". If `log` is missing, `getString` throws `JSONException`, the trace is printed, and nothing is written. That is the whole method. Every other key in the object is ignored. The severity is always warning and the tag is always the same literal.

This is a real gap for this class. The Bugly log that travels with a crash report is most useful when lines can be filtered by level and grouped by source. BuglyLog offers v, d, i, w and e, all taking a tag and a message, but the plugin bridge only ever reaches `w`. A script that wants to say "this is an error" or "this is just a trace" has no way to do it. A script can also not separate its lines from those of another subsystem, because they all share "buglyLog:".

The bridge already passes a JSONObject, and the method names and payloads come from script side through `PluginManager.invokeV`. The natural extension is therefore two more optional keys in that same object, `level` and `tag`, rather than a new method per level. Separate `sendErrorLog`, `sendInfoLog` and similar methods would multiply the reflective surface and force every caller to change method names. Optional keys keep the single `sendLog` entry point and leave today's payloads untouched.

I read `log` with `getString` exactly as before, so a missing `log` still throws, gets printed, and logs nothing. I read `level` and `tag` with `optString`, defaulting to "warn" and "buglyLog:", which I hold in two private constants next to `mAppId`. I also treat an empty tag as absent and use the default tag then. A blank tag would make lines impossible to group and is almost certainly a script mistake rather than an intent.

The level dispatch goes into a small private helper that switches on the lower-cased level and calls the matching BuglyLog method. It accepts the single-letter form and the word for each level: "v"/"verbose", "d"/"debug", "i"/"info" and "e"/"error". Everything else, including "w", "warn", "warning" and any unknown word, falls to the default branch, which calls `BuglyLog.w`. Falling back to warning rather than dropping the line or throwing keeps the method forgiving. It also matches what every log line got before, so a typo in `level` never loses a message. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "INFO" into something that misses the "info" case. That needs one new import of `java.util.Locale`.

Take the payload {"log":"boot"}. Under the present lines it produces `BuglyLog.w("buglyLog:", "boot")`. Under the new lines `level` defaults to "warn", which lands in the default branch, and `tag` defaults to "buglyLog:". The call is again `BuglyLog.w("buglyLog:", "boot")`, so existing callers see no difference. Now take {"log":"boom","level":"error","tag":"lua"}. Today the extra keys are ignored and the result is `BuglyLog.w("buglyLog:", "boom")`. With the change it becomes `BuglyLog.e("lua", "boom")`.

Edge cases are few. {"level":"error"} with no `log` still throws at `getString("log")` before the level is looked at, so nothing is logged, as now. {"log":"x","level":"LOUD"} logs as a warning under "buglyLog:". {"log":"x","tag":""} logs as a warning under "buglyLog:" because of the empty-tag fallback. An empty `log` string is still written, as it is today. `setUserData` and `sendException` are untouched, and so is `start`.

The comment in `sendLog` about a missing "log" key stays true, because that path is unchanged. The class header comment describes what each bridge method does, so I add a sentence saying that `sendLog` writes a warning under "buglyLog:" unless the optional `level` and `tag` keys say otherwise. A reader of the header then knows the keys exist.

A test in the existing bugly test class, which drives methods through `PluginManager.invokeV` with a JSON params string, should pin down four cases. A payload with only `log` must still go to the warning level under "buglyLog:". "error" and "e" must both reach the error level with the given tag. An unknown level must fall back to warning. A missing `log` must log nothing even when `level` is present. Mixed-case levels such as "Info" are worth one case as well, so the locale-independent lower-casing is covered.

@@ -3,6 +3,8 @@
  * construction to initialize crash reporting. setUserData, sendLog and sendException each take a
  * JSONObject, as PluginManager's reflective invoke passes, and forward its contents to Bugly.
  * setUserData reads mContext, which PluginListener.init sets, so init must run before it.
+ * sendLog writes the "log" text as a warning under the "buglyLog:" tag unless the optional
+ * "level" and "tag" keys say otherwise.
  */
 package com.brasafen.plugins.bugly;
 
@@ -12,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 import org.brasafen.plugins.PluginListener;
 
 public class BuglyHelper extends PluginListener implements PluginCrashReportingListener {
+    private static final String DEFAULT_LOG_TAG = "buglyLog:";
+    private static final String DEFAULT_LOG_LEVEL = "warn";
+
     private String mAppId;
     public BuglyHelper(String appId) {
         mAppId = appId;
@@ -49,9 +55,41 @@
     public void sendLog(JSONObject data) {
         try {
             // A missing "log" key throws JSONException, which is printed, and nothing is logged.
-            BuglyLog.w("buglyLog:", data.getString("log"));
+            String log = data.getString("log");
+            // "level" and "tag" are optional; without them the line is written as a warning under
+            // the "buglyLog:" tag. An unknown level also falls back to a warning.
+            String level = data.optString("level", DEFAULT_LOG_LEVEL);
+            String tag = data.optString("tag", DEFAULT_LOG_TAG);
+            if (tag.isEmpty()) {
+                tag = DEFAULT_LOG_TAG;
+            }
+            writeLog(level, tag, log);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeLog(String level, String tag, String msg) {
+        switch (level.toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                BuglyLog.v(tag, msg);
+                break;
+            case "d":
+            case "debug":
+                BuglyLog.d(tag, msg);
+                break;
+            case "i":
+            case "info":
+                BuglyLog.i(tag, msg);
+                break;
+            case "e":
+            case "error":
+                BuglyLog.e(tag, msg);
+                break;
+            default:
+                BuglyLog.w(tag, msg);
+                break;
         }
     }
 
